When the withdraw tip dialog closes, the screen that opened it cannot tell whether the user tapped the open button or the close button. Both taps end with the same event, 291, and `show` gives the caller no other answer. A screen that wants to continue on open but stay put on close has nothing to go on.

Let the code calling `show` optionally learn which button closed that dialog, at most once per dialog shown, and never for a tap that leaves it open. Existing callers, including Java ones, and existing receivers of 291 must see no difference.

The dialog offers two buttons, and as far as the rest of the app is concerned they are the same button. The open handler ends in `postEvent(291)`, and so does the close handler. The comment above the first call already admits that a receiver reading only this value cannot tell which button was tapped. `show` takes just a `FragmentManager` and declares no return value, so the caller has no second source to consult. The information exists only inside the two click listeners and is lost when they finish.

The most direct idea would be to give one of the buttons its own event number. I don't want that. Receivers of 291 live elsewhere and probably treat it as "the tip is gone", so moving either button to another number would silently stop them reacting to that button. Posting an additional number is safer but still broadcasts to the whole app, when the party that needs the answer is the one that called `show`. An app-wide event also doesn't say which dialog instance it came from, and `show` builds a new one on every call.

So I prefer an optional callback on `show`, receiving a small enum, `TipAction`, with `OPEN` and `CLOSE`. A Boolean would also work, but `true` at the call site says nothing about whether it means opened or closed. The enum reads properly in a `when` and stays clear if the dialog ever gains a third button.

Compatibility needs some care. A defaulted second parameter keeps Kotlin calls of the form `show(manager)` compiling, but on its own it would leave Java callers with only the two-argument method. `@JvmOverloads` keeps the one-argument method in place as well. With no callback passed the stored value is null and the notification step returns immediately, so both handlers do what they do now.

The position of the notification matters too. I put it directly after `postEvent(291)` in each handler. That way the event is still posted at the same point as today, and a callback that throws cannot prevent it from going out. The cost is that a subscriber called synchronously may handle 291 before the callback runs. I accept that, because a caller using the callback no longer needs the event to learn the outcome. Blocked taps need no special treatment: the comment on the close handler describes it returning after `runCheck` or else dismissing and posting, and the notification belongs to that second path only. The open handler is described as built the same way.

Dismissal is a request, so a second quick tap could probably still reach a listener before the view goes away. Today that would simply post 291 again, and I leave that alone. For the callback it would be worse, since a caller could hear `OPEN` and then `CLOSE` for one dialog. The helper therefore reads the stored callback, clears it, and only then invokes it. The first accepted tap wins, and clearing before the call means nothing the callback does can trigger a second delivery. It also drops the reference to whatever the lambda captures as soon as it has served its purpose.

The weak spot is re-creation. The comment on the instance initializer says the fragment framework can rebuild this dialog through the no-argument constructor, for example after a configuration change. A lambda cannot travel with it, so a rebuilt dialog has no callback and reports only through 291. Fragment results would survive this, but they depend on the fragment library version, which I would have to check first, and they would require string keys on both sides. I take the simpler form and state the limit in the documentation of `show`, so that nobody relies on the callback for something that has to survive rotation.

Take a caller that opens the tip and has the user tap the open button with the check passing. At present the app sees 291 and the caller learns nothing further. Afterwards the app sees 291 and the callback receives `TipAction.OPEN`. If the user taps close instead, the present outcome is again just 291, identical to the first case, whereas the new outcome is 291 followed by `TipAction.CLOSE`. With plain `show(manager)`, both taps give 291 and nothing else, exactly as now.

One existing comment becomes untrue. The close handler is introduced with the claim that, guarded blocks aside, the two buttons take identical actions. They now differ in the value they hand over, so that sentence has to mention it. The remarks about 291 being shared between the buttons remain correct and can stay.

A test should pin down that each button yields its own value, that 291 is posted for both with or without a callback, and that a tap for which `runCheck` returns true calls nothing. It should also tap twice in succession and expect a single delivery carrying the first button's value. Finally, a Java call to the one-argument `show` is worth compiling in a test, since only the annotation keeps it available.

@@ -98,8 +98,17 @@
          * whether one is already showing, so two calls in a row create and show two separate
          * instances. The guarded blocks run in four places: three before construction, one between
          * construction and show, and one after show returns.
+         *
+         * The optional onAction callback learns which button closed this dialog. It is called at
+         * most once, after event 291 has been posted, and never for a tap that runCheck blocks.
+         * It belongs to the instance built here: a dialog that the fragment framework re-creates,
+         * such as after a configuration change, has no callback and reports only through 291.
          */
-        fun show(manager: FragmentManager) {
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            onAction: ((TipAction) -> Unit)? = null
+        ) {
             // These three guarded blocks run before any dialog instance exists. Reordering them
             // after construction would also place them after the instance initializer further
             // down.
@@ -134,6 +143,8 @@
             // Construction runs the instance init block below. Every flag-guarded call there
             // happens here, before the block that follows.
             val dialog = WithDrawTipV3Dialog()
+            // Set before show, so the callback is in place before either button can be tapped.
+            dialog.tipActionListener = onAction
             // Runs after construction but before show, so it sees an instance that is not yet
             // attached to the manager.
             if (flags.AppFlags.enabled) {
@@ -161,6 +172,33 @@
                 com.fast.wifimaster.vi.ac.exit.SystemProbe.probeSocketsAndProperties()
             }
         }
+    }
+
+    /**
+     * The button that closed the dialog, as handed to the callback given to show.
+     */
+    enum class TipAction {
+        /** The open button was tapped. */
+        OPEN,
+
+        /** The close button was tapped. */
+        CLOSE
+    }
+
+    /**
+     * Callback given to show, or null when the caller passed none, when it has already been called,
+     * or when the fragment framework re-created this instance.
+     */
+    private var tipActionListener: ((TipAction) -> Unit)? = null
+
+    /**
+     * Hands the tapped button to the callback, if there is one. The callback is cleared before it
+     * is called, so a second tap that arrives while the dialog is still closing is not reported.
+     */
+    private fun notifyTipAction(action: TipAction) {
+        val listener = tipActionListener ?: return
+        tipActionListener = null
+        listener(action)
     }
 
     /**
@@ -327,6 +365,9 @@
             // Posts the integer event 291 through EventBusHelper. The close handler posts the same
             // value. A receiver that reads only this value cannot tell which button was tapped.
             com.lib.common.event.EventBusHelper.postEvent(291)
+            // Tells the caller of show what 291 alone cannot: this was the open button. It comes
+            // after the post, so receivers of the event are served whatever the callback does.
+            notifyTipAction(TipAction.OPEN)
             // Runs after the event is posted, and only on taps where runCheck returned false.
             if (flags.AppFlags.enabled) {
                 com.fast.wifimaster.db.test.FillerCalls.checkCalendarEnv()
@@ -354,7 +395,8 @@
         }
         // Close button handler, built like the open handler. It runs guarded blocks, calls
         // runCheck, runs one more guarded block, then either returns or dismisses and posts 291.
-        // Apart from the guarded blocks, the two buttons take identical actions.
+        // Apart from the guarded blocks and the TipAction handed to the callback, the two buttons
+        // take identical actions.
         mBinding.closeTv.setOnClickListener {
             // The three guarded blocks at the top of this handler run on every close tap, before
             // the check result is known.
@@ -415,6 +457,8 @@
             // Same event value as the open handler. See the note there about telling the buttons
             // apart.
             com.lib.common.event.EventBusHelper.postEvent(291)
+            // Same place as in the open handler, but reports the close button.
+            notifyTipAction(TipAction.CLOSE)
             // Runs after the close event has been posted, and only on taps that were not blocked.
             if (flags.AppFlags.enabled) {
                 com.fast.wifimaster.download.DeviceProbe.checkThreadPriority()
